The user detail record receives a home latitude and longitude, but nothing outside the class can read them, and their text is never checked as numbers. Let screens get a user's home position as a numeric latitude and longitude, or nothing when either value is missing, not a number or outside the valid range. Parsing of replies must stay as tolerant as it is today.

The home position arrives under `home_latitude` and `home_longitude`, and Gson stores both in String fields. Both fields are private, so a screen that holds a `UserDetailRecords` cannot reach them at all. The comment above them also says that the text is never checked as a number. Even if the fields were readable, each caller would therefore have to convert and validate them itself.

I want one read-only property that returns both values together as a `Pair<Double, Double>?`, latitude first. Half a position is useless on a map or in a distance calculation, so a single nullable result is more honest than two separately nullable numbers. Making the two strings public would be shorter, but it would push the same conversion into every screen. Retyping the fields as Double is the other obvious route, since the comment mentions that `latitude` and `longitude` are already Double. I reject it because Gson throws on an empty or non-numeric string for a Double, so one badly filled home position would lose the whole profile. With String fields the reply still parses, and the check happens only when somebody asks for the position.

With `home_latitude` as "19.07" and `home_longitude` as "72.87", the object today holds two private strings and offers no way to use them. With the property, a caller gets the pair 19.07 and 72.87. If the latitude is "95" instead, the text is still stored as it is now, but the property gives null, because a latitude must lie between -90 and 90 degrees. Longitude gets the same treatment with a limit of 180, and both limits are inclusive.

A missing key, an empty string and a text such as "19,07" all give null, because `toDoubleOrNull` does not turn them into a number. The text "NaN" does convert, but it fails the range comparison, so it is refused as well. I leave "0" and "0" as a valid position. The server may use those values to mean that no home is set, but that still has to be checked, and guessing it here would hide a legal coordinate. The range check is the same for both axes apart from the limit, so it belongs in one small private function.

The property computes its value in a getter and has no backing field, so Gson neither fills it nor writes it out, and the mapping of keys to fields stays the same. `FilterResultTeamDirectoryActivity` overrides `showUserDetail` with an empty body, so it compiles and behaves as before. The comment on the home coordinates has to change, because "never checked as a number" will hold only for parsing. A test should parse small JSON replies and pin down the valid pair, one missing key, an empty string, the inclusive limits 90 and 180, and a value just beyond each limit. It should also confirm that a reply with a non-numeric home latitude still parses.

@@ -282,7 +282,8 @@
     private var isProfilePicApproved: String? = null
     /**
      * Home coordinates are Strings, unlike the Double latitude and longitude above, so 19.07 is
-     * kept as the text "19.07" and never checked as a number.
+     * kept as the text "19.07" and not checked as a number during parsing. homeCoordinates does
+     * that check when it is read.
      */
     @SerializedName("home_latitude")
     @Expose
@@ -290,6 +291,17 @@
     @SerializedName("home_longitude")
     @Expose
     private var homeLongitude: String? = null
+    /**
+     * Home position in degrees, latitude first and longitude second. It is null unless both
+     * texts are numbers within the valid range, so callers never get half a position. There is
+     * no backing field, so Gson ignores this property.
+     */
+    val homeCoordinates: Pair<Double, Double>?
+        get() {
+            val homeLat = parseDegrees(homeLatitude, 90.0) ?: return null
+            val homeLng = parseDegrees(homeLongitude, 180.0) ?: return null
+            return Pair(homeLat, homeLng)
+        }
     @SerializedName("is_accept_terms")
     @Expose
     private var isAcceptTerms: String? = null
@@ -335,6 +347,15 @@
     @Expose
     private var devices: List<Device>? = null
 
+    /**
+     * Converts a coordinate text to degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -limit..limit. Both ends of the range are allowed.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
 
 
 
